Work item saves in the work item helpers can fail without anyone noticing. When the working copy save reports an error, for example because the server rejects the change, the review task helper only traces the result and returns the item as if it were saved, and it then still goes on to create or update a code review for it. The close and fill-in-defaults helpers drop the save result entirely. Callers need a failed save to surface as an exception they can report, and a cancelled save to be treated as a cancellation, not as success.

Every method here that saves follows the same pattern. It connects a working copy through the working-copy manager, edits the copy's work item, calls save on the copy and disconnects in a finally block. The save call returns an IDetailedStatus. That status is the only signal the caller gets that the server refused the change, and the file never acts on it.

In createReviewTask the save result goes into a trace and nowhere else. The comment says so: "The returned status is traced and not checked further." With no log, which is the case on the shorter createReviewTask overload because it passes a null log, even that trace disappears. The method then moves on. If the work item type shows code review and a deliver target is given, it calls updateCodeReviewData, which creates or updates a code review against a work item the server has just rejected. After that it returns the edited item to the caller as if everything had worked. In closeWorkItems the status returned by workingCopy.save is not even assigned. In fillInDefaults wc.save is called the same way. A user who submits for review, resolves items or creates an item with defaults gets no sign that nothing was persisted.

The cause is simply that the save result is treated as a log message and not as an outcome. I want one shared check that all three save sites run right after saving. It inspects the severity. An ERROR status throws a TeamRepositoryException whose message names the work item id and carries the status message, with the details appended when there are any, and whose cause is the status's exception. A CANCEL status throws OperationCanceledException, so a cancellation reaches the caller as a cancellation and not as a failure. Any other severity counts as success, and that includes INFO and WARNING. A save that comes back with a warning has still been stored, and failing on it would turn working flows into errors. For that reason I compare getSeverity() against IStatus.ERROR and IStatus.CANCEL and do not use isOK(), which would also reject warnings. A multi-status reports its worst child as its severity, so a mix of a warning and an error still lands on ERROR.

I considered checking the status inline at each site. That would repeat the same message building three times, and the three sites would drift apart. Having the check trace the message before throwing also keeps the existing trace output useful in createReviewTask, which is the only method with a log. closeWorkItems and fillInDefaults have no Log parameter, so they pass null. trace already ignores a null log, so that is safe.

A null status is something closeWorkItems and fillInDefaults have never had to handle, because they never touched the result. I treat null as "nothing to report" so those two methods cannot start throwing NullPointerException where they never did before. createReviewTask keeps its existing trace of result.getDetails() ahead of the check, so its behaviour for a null result is whatever it is today.

TeamRepositoryException is the right type to throw. Every public method here that saves already declares it, so no signature changes, and callers such as the submit-for-review and deliver operations probably already handle it as a repository failure. OperationCanceledException comes from the same org.eclipse.core.runtime package as SubMonitor and IProgressMonitor. It is unchecked, and Eclipse callers expect it when a user cancels. Both it and IStatus need imports.

The disconnect logic does not change, because each method already disconnects in finally. createReviewTask disconnects when save is true. closeWorkItems disconnects each item in its inner finally. fillInDefaults disconnects lcItem once it is set, and it is set before the save. Throwing from the check therefore still releases the working copy. The progress monitors are still marked done in the same finally blocks.

In createReviewTask the check sits directly after the save and its trace, inside the modified branch. A failed save therefore throws before the codeReviewSupported block runs, so no code review is created or updated for an item the server did not accept. When nothing was modified, no save happens and the code review path runs exactly as it does today. The comment above that block says it runs after the save "even when nothing was modified". It has to change to say the block follows a successful save or no save, and that a failed save throws first. The comment on the save itself also has to change, since the status is now checked.

In closeWorkItems an error on one item now ends the loop, the same way an exception from save already does. The comment in the finally block describes the thrown case, so I extend it to cover a save that reports a failure. I considered collecting failures and carrying on with the remaining items. That would change how the loop behaves for exceptions, which it deliberately does not do today, and it would need a new way to report several failures. Keeping one rule, that the first failure stops the loop, is more honest. Items whose copy was already dirty at connect time are still not saved, so no status is checked for them, exactly as today.

The class header describes the connect, save and disconnect pattern. It should also state that the save status is checked and what each failing severity raises, because that is now part of the contract of every saving method here.

Here is an example. Take work item 42 whose save returns an ERROR status, with message M and details D, through createReviewTask with save set to true and code review supported. Today the trace records "save with result: D", updateCodeReviewData runs and creates a code review for 42, and the caller receives the working copy's item. With the check in place, the trace records the same line plus "Failed to save work item 42: M (D)", a TeamRepositoryException with that message is thrown, the code review client is never called and the finally block disconnects 42. Now take closeWorkItems over items 1, 2 and 3 where item 2's save returns WARNING. Today all three are saved and nothing is inspected. Afterwards all three are still saved, because a warning is not an error. If item 2's save returns ERROR instead, the method throws after disconnecting item 2, and item 3 is left untouched. Today it would have been processed silently.

Callers that pass today keep working. The test flows that create a review task, close items, fill in defaults and query associations all depend on successful saves, and a successful save returns an OK status, so they see no difference. The return values, the trace texts that already exist and the progress shares all stay the same.

A test should stub the working copy save to return an ERROR status. It should then assert that createReviewTask throws TeamRepositoryException with the work item id in the message, that no code review call is made, and that the item ends up disconnected. It should also check that a WARNING status is not treated as a failure in any of the three methods. Further cases are a CANCEL status producing OperationCanceledException, closeWorkItems stopping at the failing item, and fillInDefaults still disconnecting after a rejected save.

@@ -4,7 +4,10 @@
  * comment on work items, fill in creator, owner and target defaults, and check whether a change
  * set links to a given work item. Methods that save connect a working copy through the
  * working-copy manager, change it, save it, and disconnect it in a finally block so the copy is
- * released even when a step throws. Progress is split with SubMonitor, with fixed shares per step
+ * released even when a step throws. The status each save returns is checked: an error status
+ * raises a TeamRepositoryException and a cancel status an OperationCanceledException, so a save
+ * the server rejected is never reported as done. Warnings still count as a successful save.
+ * Progress is split with SubMonitor, with fixed shares per step
  * and setWorkRemaining to rebalance when a step is skipped.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
@@ -47,6 +50,8 @@
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class WorkItemUtils
@@ -65,6 +70,36 @@
     {
         IWorkItemClient workItemClient = (IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
         return workItemClient.getWorkItemWorkingCopyManager();
+    }
+
+    /**
+     * Checks the status a working copy save returned. An error status raises a
+     * TeamRepositoryException naming the work item and carrying the status message, details and
+     * cause; a cancel status raises OperationCanceledException. Other severities, such as
+     * warnings, count as a successful save, and a null status is treated as nothing to report.
+     */
+    private static void checkSaveStatus(IDetailedStatus status, IWorkItem workItem, Log log) throws TeamRepositoryException
+    {
+        if (status == null)
+        {
+            return;
+        }
+        if (status.getSeverity() == IStatus.CANCEL)
+        {
+            trace(log, "Work item " + workItem.getId() + " save was canceled."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new OperationCanceledException();
+        }
+        if (status.getSeverity() == IStatus.ERROR)
+        {
+            String message = "Failed to save work item " + workItem.getId() + ": " + status.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+            String details = status.getDetails();
+            if (details != null && details.length() > 0)
+            {
+                message = message + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            trace(log, message);
+            throw new TeamRepositoryException(message, status.getException());
+        }
     }
 
     public static IWorkItemHandle getWorkItemHandle(ITeamRepository repo, String workItemId, IProgressMonitor monitor) throws TeamRepositoryException
@@ -193,13 +228,16 @@
                     {
                         trace(log, "Work item " + workItem.getId() + " is not dirty and will not be saved."); //$NON-NLS-1$ //$NON-NLS-2$
                     }
-                    // The returned status is traced and not checked further.
+                    // The returned status is traced, then checked: an error or a cancellation
+                    // throws, so the caller never receives an item the server did not accept.
                     IDetailedStatus result = workingCopy.save(progress.newChild(25));
                     trace(log, "Work item " + workItem.getId() + " save with result: " + result.getDetails()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                // Runs after the work item save, even when nothing was modified, and only when
-                // save is true, so a detached copy never gets code review data.
+                    checkSaveStatus(result, workItem, log);
+                }
+
+                // Runs after a successful work item save, or when nothing was modified, and only
+                // when save is true, so a detached copy never gets code review data. A failed save
+                // throws above, so no code review is created or updated for it.
                 if (codeReviewSupported)
                 {
                     updateCodeReviewData(repo, workItem, deliverTarget, approvers, comment, log, progress.newChild(25));
@@ -331,13 +369,16 @@
                     loopProgress.setWorkRemaining(60);
                     if (save)
                     {
-                        workingCopy.save(loopProgress.newChild(60));
+                        IDetailedStatus result = workingCopy.save(loopProgress.newChild(60));
+                        // A save reporting an error or a cancellation throws like any other
+                        // failure of this item.
+                        checkSaveStatus(result, workItem, null);
                     }
                 }
                 finally
                 {
-                    // Releases each item even when its save throws; the exception still ends the
-                    // loop, so later items are not processed.
+                    // Releases each item even when its save throws or reports a failure; the
+                    // exception still ends the loop, so later items are not processed.
                     wiwcm.disconnect(workItem);
                     loopProgress.done();
                 }
@@ -388,7 +429,9 @@
             }
             // Rebalances so the save gets 60 units whether or not the development line lookup ran.
             progress.setWorkRemaining(60);
-            wc.save(progress.newChild(60));
+            IDetailedStatus result = wc.save(progress.newChild(60));
+            // A rejected or canceled save throws; the finally block still releases the copy.
+            checkSaveStatus(result, lcItem, null);
         }
         finally
         {
